When the media picker returns several items through the result's ClipData instead of an EXTRA_STREAM list, the result handler drops the whole selection. It only looks at EXTRA_STREAM and then falls back to the intent data. For a multi-select result the intent data is usually null, so nothing reaches processPickedUri, even though the user picked files and the picker reported success.

Picks delivered as ClipData items should be processed just like an EXTRA_STREAM list. Results that already work today, EXTRA_STREAM lists and plain single picks, must keep giving the same URIs in the same order.

Today the result handler does two things once the picker returns with a result code of -1 and a non-null intent. It reads Intent.EXTRA_STREAM as a parcelable list and turns it into a Uri array. If that extra is missing, it wraps intent.getData() in a one-element array. The loop then skips nulls and calls processPickedUri once per remaining URI, passing the same collection id, filter, input type, callback, size limit and gallery flag each time.

The gap is a third way Android pickers report a selection. A content picker launched with Intent.EXTRA_ALLOW_MULTIPLE puts the chosen items into the intent's ClipData, and getData() is typically null in that case. The handler never looks at ClipData. Take a result with no EXTRA_STREAM, a null getData() and a ClipData holding two photo URIs. Today uriArr becomes a one-element array containing null, the loop skips it, and processPickedUri is called zero times. The user sees a successful pick that silently uploads nothing. With the new lines the same result gives a two-element array and two processPickedUri calls, in ClipData order.

I want the resolution order to keep every case that works today. So EXTRA_STREAM stays first and is used exactly as now: the same toArray(new Uri[0]) cast, with null entries left in for the loop to skip. Only when that extra is absent do I look at ClipData. I collect the non-null getUri() of each item, because clip items can carry only text or an intent and have no URI. If that leaves at least one URI, those are the picks. Otherwise the old fallback applies and getData() is wrapped into a one-element array, which may hold null as before.

I considered merging all three sources into one set and deduplicating. That would change results that work today. An EXTRA_STREAM result whose intent data happens to differ would suddenly produce an extra processPickedUri call. A first-match chain adds behaviour only where today's code yields nothing, or where ClipData and the intent data disagree.

The disagreement case is the one real behavioural edge. A single pick commonly arrives with getData() equal to u and a ClipData of exactly [u]. Today that gives one call with u. Under the new order ClipData wins and also gives one call with u, so the common single pick is unchanged. Only a result whose ClipData holds URIs different from getData() would now follow ClipData. I think that is the better reading, since ClipData is the fuller description of the selection, but the task should keep it in mind.

I move the resolution into a private static helper that takes the Intent and returns the Uri array. invokeSuspend already does several unrelated things: tracking, the result check, flag reading and the loop. The three-way fallback with its own loop over ClipData items reads better as one named step with a comment explaining the order. The helper is private and static, so nothing else depends on its name, and the constructor, create and invoke are untouched. It needs android.content.ClipData and java.util.ArrayList imported. ClipData.getItemCount, getItemAt and Item.getUri are plain platform API.

Several things stay as they are. The gallery flag is still read once per result and applied to every URI. MimeTypeFilters.all() and the size limit still go to every call. trackUpload still runs before the result code is checked, so cancelled picks are tracked as before. The early exit for a non-OK result code or a null intent is unchanged.

Some comments become inaccurate, so I fix them. The class header says the handler collects every picked URI. I extend it to name the three places a URI can come from. The comment above the collection step only talks about EXTRA_STREAM, so it now mentions ClipData, with the same two-photo example. The loop comment gives a null getData() as its example of a null entry. That is still true, but an EXTRA_STREAM list holding a null is now an equally real source, so I name both.

A test should pin down four results built as Intents. First, an EXTRA_STREAM list of two URIs plus a ClipData of one other URI gives exactly the two stream URIs, in order. Second, no EXTRA_STREAM, a null data and a two-item ClipData gives two calls. Third, a ClipData whose only item has no URI, together with data u, falls back to a single call with u. Fourth, no extra, no ClipData and a null data gives zero calls. Each case should also check that the gallery flag and size limit reach every call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the media picker launched for an input type: once the picker activity
- * returns, it collects every picked URI and passes each one to
+ * returns, it collects every picked URI, whether the picker reports them under EXTRA_STREAM, as
+ * ClipData items or as the intent data, and passes each one to
  * FlowsMediaPickerHelper.processPickedUri. Each call also gets the collection id, input type, size
  * limit, upload callback and gallery flag. These values are captured at construction, and create
  * copies them into each new instance. invoke passes its arguments through
@@ -22,10 +23,12 @@
 import X.UploadResponseCallback;
 import X.UploadTracker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 public final class FlowsMediaPickerCreateAndLaunchIntentBasedOnInputTypeLauncherClosure1x1 extends SuspendLambda implements CoroutineFunction2 {
     /**
@@ -65,6 +68,37 @@
         return ((FlowsMediaPickerCreateAndLaunchIntentBasedOnInputTypeLauncherClosure1x1) ContinuationInvoker.recreate(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the URIs carried by a successful picker result, trying each way a picker can report
+     * its selection in turn. A list under Intent.EXTRA_STREAM is used as it stands, null entries
+     * included. Without it, the URIs of the intent's ClipData items are used, which is how pickers
+     * launched with Intent.EXTRA_ALLOW_MULTIPLE return several picks. Only when there is no
+     * ClipData, or none of its items holds a URI, does the intent data serve as the single pick;
+     * it may be null.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        AbstractCollection parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (parcelableArrayListExtra != null) {
+            return (Uri[]) parcelableArrayListExtra.toArray(new Uri[0]);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            ArrayList<Uri> clipUris = new ArrayList<>(clipData.getItemCount());
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri clipUri = clipData.getItemAt(index).getUri();
+                // Items carrying only text or an intent have no URI and are left out
+                if (clipUri != null) {
+                    clipUris.add(clipUri);
+                }
+            }
+            if (!clipUris.isEmpty()) {
+                return clipUris.toArray(new Uri[0]);
+            }
+        }
+        // Single selection: the picked item comes back as the intent data
+        return new Uri[]{intent.getData()};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -84,20 +118,16 @@
         // -1 is Activity.RESULT_OK. A cancelled picker, or a result without data, leaves the
         // method with nothing processed.
         if (activityResult.resultCode == -1 && intent != null) {
-            // Multi-selection returns the items under Intent.EXTRA_STREAM; for example, two picked
-            // photos give a two-element list and two processPickedUri calls.
-            AbstractCollection parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            Uri[] uriArr = parcelableArrayListExtra != null ? (Uri[]) parcelableArrayListExtra.toArray(new Uri[0]) : null;
-            if (uriArr == null) {
-                // Single selection: the picked item comes back as the intent data
-                uriArr = new Uri[]{intent.getData()};
-            }
+            // Multi-selection returns the items under Intent.EXTRA_STREAM or as ClipData items;
+            // for example, two picked photos give a two-element array and two processPickedUri
+            // calls either way.
+            Uri[] uriArr = collectPickedUris(intent);
             // Read once and applied to every URI from this result; if the extra is absent it is
             // false.
             boolean booleanExtra = intent.getBooleanExtra("selection_from_gallery_picker", false);
             for (Uri uri : uriArr) {
-                // Skips null entries, such as a single-selection result whose getData() returned
-                // null.
+                // Skips null entries, such as a null inside an EXTRA_STREAM list or a
+                // single-selection result whose getData() returned null.
                 if (uri != null) {
                     // Every URI gets the same filter from MimeTypeFilters.all(), the same size
                     // limit and the same gallery flag.
